The auto-scroll pager depends on swapping in its own scroller by reflection, but a failed swap is only printed and is then ignored. Afterwards the first timed page change or the first touch release can crash with a NullPointerException. If only the final assignment fails, the pager keeps a scroller that drives nothing. An unusable autoScrollFactor (zero, NaN or infinite) also turns the resume delay into nonsense.

The pager should keep paging on its plain interval when the custom scroller is unavailable, and apply the speed factors only when it can. Callers should be able to find out why the custom scroller was not installed.

Today `init` looks up the two private ViewPager fields, builds a `CustomDurationScroller`, assigns it to `this.scroller` and only then writes it into `mScroller`. Every failure goes to one `catch (Exception e)` that prints the stack trace. The comment says `scroller` then stays null, but that is only true when the failure comes before the assignment. If `mScroller.set` throws, `this.scroller` already points at a scroller that the ViewPager never uses. The handler would then scale and query an object that drives nothing, and its `getDuration` probably just reports zero.

The null case is worse. `resumeAutoScroll` calls `this.scroller.getDuration()` without a check. `MyHandler.handleMessage` calls `this.pager.scroller.setDurationScale` and `getDuration` the same way. So when the reflection lookup fails, the first message after `startAutoScroll` throws a NullPointerException on the main thread. A touch release after a touch pause does the same. Callers start the loop right after binding the pager (`stopAutoScroll`, `resetCurrentItem`, `enableCycle`, `startAutoScroll`), so this crash is six seconds away on any platform build where the private fields are renamed or locked. The printed trace says nothing about what that means for the pager.

I want failure handled in one place and reported in words about this class. The lookup of `mScroller` and `sInterpolator` gets its own `NoSuchFieldException` branch that names both fields. The interpolator value is checked before use. A non-null value that is not an `Interpolator` is reported with what it actually held, instead of surfacing as a bare ClassCastException. A null value is still passed through as before, because the old cast accepted null and `CustomDurationScroller` probably copes with it. The new scroller is assigned to `this.scroller` only after `mScroller.set` succeeds. That way a non-null `scroller` always means the ViewPager really uses it. Any other exception from `setAccessible`, `get`, the constructor or `set` is caught with a message saying the replacement failed.

All of these paths go through one private reporter. It clears `scroller` and wraps the cause in an `IllegalStateException` whose message states the consequence: the default ViewPager scroller stays, and `autoScrollFactor` and `swipeScrollFactor` are ignored. It then calls `printStackTrace`, which keeps the file's existing way of reporting. I keep the exception in a field and expose it through a public getter that returns null when the scroller is installed. The other ways to report are a log call or a thrown exception. A log line is not something a caller can check. Throwing from the constructor would make the pager unusable even though plain ViewPager paging still works. A stored failure lets a screen decide for itself whether slower auto pages matter.

I considered letting the failure propagate from the constructor and rejected it. The class works without the custom scroller. Only the speed factors stop working. Crashing layout inflation for that would be a regression against today, where inflation succeeds.

With the failure recorded, the two places that read the scroller need a fallback. A private `lastScrollDuration` returns the scroller's `getDuration()` as a long, or 0 when there is no scroller. In the handler, when `scroller` is null, the message still calls `scrollToNext`, posts the next message after `interval` alone, and breaks. The default scroller's duration is unknown to this class, so interval is the only honest delay. The page change itself still animates with ViewPager's own timing.

The handler also has a smaller gap. It sets the scale to `autoScrollFactor`, calls `scrollToNext`, and restores `swipeScrollFactor` afterwards. If `scrollToNext` throws, for example from an adapter whose `getCount` misbehaves, the scale stays at the auto factor. Every later swipe would then run at the auto-scroll speed. Restoring the swipe scale in a `finally` closes that. I read the scroller into a local first so the null check and the later calls use the same reference. The fall-through into the empty `default` stays as it is for the normal path.

`resumeAutoScroll` has a numeric hazard as well as the null one. `autoScrollFactor` and `swipeScrollFactor` are package-private and can be set from elsewhere in the package, and the delay divides by `autoScrollFactor`. Take interval 1500, duration 400, auto 0 and swipe 1.0. Today that gives 400 / 0.0 = Infinity, and the cast yields Long.MAX_VALUE. That delay overflows once the handler adds it to the current uptime. If the duration is also 0, the expression is NaN, the cast yields 0, and the loop resumes immediately instead of after a rest.

The new code rescales only when a private check passes. The check requires a scroller, an `autoScrollFactor` that is positive and finite, and a `swipeScrollFactor` that is non-negative and finite. NaN fails both comparisons, so it needs no separate test. When the check fails, the delay is simply `interval` plus the last duration. For 1500, 400, 0 and 1.0 that is 1900 ms. For 1500, 0, 0 and 1.0 it is 1500 ms.

The documented example is unchanged under the new lines. Interval 1500, duration 400, auto 2.0 and swipe 1.0 still pass the check and give 1500 + 400 / 2.0 * 1.0 = 1700 ms, so I keep that comment and add one line about the fallback. With no scroller at all, `lastScrollDuration` is 0, the check fails, and the resume delay is just `interval`. That matches what the handler uses in the same situation, so pacing stays consistent between timed and touch-resumed paging.

I leave `setDurationScale` in the handler alone when the factors are odd. What `CustomDurationScroller` does with a scale of 0 is defined in that class, and a zero auto factor might be meant to make timed changes instant. Only the delay arithmetic here is clearly broken, so only that gets the guard.

Comments that become false need fixing. The class header now says what happens when the swap fails. The `init` javadoc no longer claims "any failure is only printed": failures are now described, kept and printed, and `scroller` is null after any of them. The field `scroller` gets a short note that null means the swap failed, so package code reading it knows to check.

Callers see no difference when reflection works. `stopAutoScroll`, `resetCurrentItem`, `enableCycle` and `startAutoScroll` keep their behaviour, the first delay stays 6000 ms, and the handler delay stays interval plus the scroll duration. When reflection fails, callers now get steady paging instead of a crash, plus one new public getter they may ignore.

A test should build the pager in a way that makes the field lookup fail and check three things. The getter returns an `IllegalStateException` whose cause is the `NoSuchFieldException`. `scroller` is null. Delivering a what-0 message advances the page and re-posts after exactly `interval`. A second test with the scroller installed should set `autoScrollFactor` to 0, simulate a down and up while the loop runs, and expect a delay of interval plus the last duration rather than Long.MAX_VALUE or 0. A third should make the adapter throw inside `scrollToNext` and assert that the scale is back at `swipeScrollFactor` afterwards.

@@ -6,6 +6,8 @@
  * CustomDurationScroller. That scroller's scale is switched to autoScrollFactor for timed changes
  * and back to swipeScrollFactor for everything else. By default a touch pauses a running loop on
  * down and restarts it on up.
+ * If the swap fails, the pager keeps its own scroller, both factors are ignored, the loop still
+ * runs on interval alone, and getScrollerFailure describes what went wrong.
  */
 package com.fenvetix.platform.view.viewpager;
 
@@ -64,7 +66,14 @@
      */
     private float downX;
     private float touchX;
+    /**
+     * The scroller installed in the ViewPager, or null when the reflective swap in init failed.
+     */
     CustomDurationScroller scroller;
+    /**
+     * Why the custom scroller could not be installed, or null when it was.
+     */
+    private IllegalStateException scrollerFailure;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -104,29 +113,76 @@
 
     /**
      * Swaps the scroller held in ViewPager field "mScroller" for a CustomDurationScroller built
-     * with the static interpolator read from field "sInterpolator". Any failure is only printed,
-     * and scroller then stays null.
+     * with the static interpolator read from field "sInterpolator". scroller is set only once the
+     * swap has succeeded; any failure leaves it null and is described, kept for
+     * getScrollerFailure and printed.
      */
     private void init() {
         this.handler = new MyHandler(this);
+        Field mScroller;
+        Field interpolator;
         try {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller = ViewPager.class.getDeclaredField("mScroller");
+            interpolator = ViewPager.class.getDeclaredField("sInterpolator");
+        } catch (NoSuchFieldException e) {
+            reportScrollerFailure("ViewPager has no field mScroller or sInterpolator", e);
+            return;
+        }
+        try {
             mScroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
-            this.scroller = new CustomDurationScroller(getContext(), (Interpolator) interpolator.get(null));
-            mScroller.set(this, this.scroller);
+            Object value = interpolator.get(null);
+            if (value != null && !(value instanceof Interpolator)) {
+                reportScrollerFailure("ViewPager.sInterpolator holds " + value.getClass().getName()
+                        + " instead of an Interpolator", null);
+                return;
+            }
+            CustomDurationScroller custom = new CustomDurationScroller(getContext(), (Interpolator) value);
+            mScroller.set(this, custom);
+            this.scroller = custom;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportScrollerFailure("Could not replace ViewPager.mScroller with a CustomDurationScroller", e);
+        }
+    }
+
+    private void reportScrollerFailure(String reason, Exception cause) {
+        this.scroller = null;
+        this.scrollerFailure = new IllegalStateException(reason
+                + "; the default ViewPager scroller stays in use, and autoScrollFactor and"
+                + " swipeScrollFactor are ignored", cause);
+        this.scrollerFailure.printStackTrace();
+    }
+
+    /** Duration of the last scroll started by the custom scroller, or 0 without one. */
+    private long lastScrollDuration() {
+        if (this.scroller == null) {
+            return 0;
+        }
+        return this.scroller.getDuration();
+    }
+
+    /**
+     * Whether the resume delay can be rescaled: a scroller is installed, autoScrollFactor is
+     * positive and finite, and swipeScrollFactor is non-negative and finite. NaN fails both.
+     */
+    private boolean hasUsableFactors() {
+        return this.scroller != null
+                && this.autoScrollFactor > 0 && !Double.isInfinite(this.autoScrollFactor)
+                && this.swipeScrollFactor >= 0 && !Double.isInfinite(this.swipeScrollFactor);
     }
 
     private void resumeAutoScroll() {
         this.isAutoScroll = true;
         // The delay is interval plus the last scroll's duration, rescaled from the auto factor to
         // the swipe factor. With interval 1500, duration 400, auto 2.0 and swipe 1.0 it is 1500 +
-        // 400 / 2.0 * 1.0 = 1700 ms, and the cast drops any fraction.
-        postScrollMessage((long) (this.interval + ((double) this.scroller.getDuration()) / this.autoScrollFactor * this.swipeScrollFactor));
+        // 400 / 2.0 * 1.0 = 1700 ms, and the cast drops any fraction. Without a scroller, or with
+        // a factor that cannot be used, the delay is interval plus the unscaled duration instead.
+        long duration = lastScrollDuration();
+        if (hasUsableFactors()) {
+            postScrollMessage((long) (this.interval + ((double) duration) / this.autoScrollFactor * this.swipeScrollFactor));
+        } else {
+            postScrollMessage(this.interval + duration);
+        }
     }
 
     public final void startAutoScroll() {
@@ -148,6 +204,14 @@
         // countdown instead of adding a second timer.
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, delayMills);
+    }
+
+    /**
+     * Why the custom scroller could not be installed, or null when it was. Without it, timed
+     * changes still happen every interval, but at the default ViewPager speed.
+     */
+    public final IllegalStateException getScrollerFailure() {
+        return this.scrollerFailure;
     }
 
     /** Back to the first page. */
@@ -279,15 +343,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    CustomDurationScroller scroller = this.pager.scroller;
+                    if (scroller == null) {
+                        // The swap failed, so no factor applies and the default scroller's
+                        // duration is unknown; the next message follows after interval alone.
+                        this.pager.scrollToNext();
+                        this.pager.postScrollMessage(this.pager.interval);
+                        break;
+                    }
                     // The timed change runs at autoScrollFactor; the scale then goes back to
-                    // swipeScrollFactor so user swipes keep their own speed.
-                    this.pager.scroller.setDurationScale(this.pager.autoScrollFactor);
-                    this.pager.scrollToNext();
-                    this.pager.scroller.setDurationScale(this.pager.swipeScrollFactor);
+                    // swipeScrollFactor so user swipes keep their own speed, even when
+                    // scrollToNext throws.
+                    scroller.setDurationScale(this.pager.autoScrollFactor);
+                    try {
+                        this.pager.scrollToNext();
+                    } finally {
+                        scroller.setDurationScale(this.pager.swipeScrollFactor);
+                    }
                     // getDuration reports the last scroll started, here the timed one: interval
                     // 1500 and a 600 ms scroll put the next message 2100 ms away. When
                     // scrollToNext started no scroll, it reports an earlier scroll instead.
-                    this.pager.postScrollMessage(this.pager.interval + this.pager.scroller.getDuration());
+                    this.pager.postScrollMessage(this.pager.interval + scroller.getDuration());
                 default:
             }
         }
